The dental-urgency screen gets a single chance to load its units. The view model asks for them when it is created, and nothing can ask again. After a failed load, dismissing the error leaves an empty state until the view model is recreated, which is poor for someone looking for urgent care.

Let the screen request the units again on the same view model. Requests made while loading is in progress should be ignored. If an error follows units that had already been loaded, dismissing it should bring those units back instead of an empty state. Everything else should behave as today.

The init block calls getUnidadesSaudeEmergenciaOdontologica, that function is private, and the comment in init says outright that each instance fetches once and no retry is exposed. The load therefore depends on one attempt. When it fails, the state becomes Error, and resetErrorState assigns Empty unconditionally. From there no member leads back to Loading, so a brief connection problem costs the user the list for as long as this view model lives.

I want a public entry point, recarregarUnidades, that runs the same private function again. Reusing it matters because a reload should go through the same sequence as the first load: Loading, then Success or Error. The fragment already has to deal with those states, so it needs only a control that calls the new function. Adding that control is separate work. The constructor stays as it is, so the definition that builds the view model is unaffected.

An automatic retry on the flow would be the obvious alternative, but I do not think it fits. It would delay the error message during a real outage, and it would still leave the user stuck once the attempts ran out. Turning resetErrorState into a reload would be worse, because the fragment already calls it and would suddenly trigger requests where today it only clears the state.

Repeated calls need a rule. I ignore a call when the current state is Loading, so a double tap does not restart a request that is under way. I do not want to use the activity of the coroutine as that test. A flow can deliver an outcome and remain open, and then the job would still be active while an Error is displayed, so the retry would be refused exactly when it is needed. Instead, I keep the Job in buscaJob and cancel it before launching the next one. That way an older collection can never overwrite the result of a newer one. Cancelling does not produce a false Error either, because the catch operator rethrows when the collecting coroutine itself is cancelled.

Reloading also raises the question of what dismissing an error should mean. With units already loaded, a failed reload followed by Empty would take away a usable list. I therefore remember the last Success in ultimoSucesso, and resetErrorState returns to it only when the current state is Error. From any other state it still goes to Empty, so a caller that clears a Success gets what it gets today. One existing case does change: if a flow emits units and then fails, dismissing the error now restores those units, which is the wanted outcome.

Take a first load that fails. Today the state goes from Loading to Error, resetErrorState makes it Empty, and it stays there. With the new function, the same Empty can be followed by recarregarUnidades, which leads to Loading and, if the request works, to Success with the units. Now take a flow that emits units A and then throws. Today resetErrorState turns that Error into Empty; afterwards it yields Success with A. A failed reload after A ends the same way.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init starts the first load. Both new properties have to be declared above init, otherwise their null initializers would run after the launch and wipe the stored job, and possibly a stored result. The comment at the top of the file and the one in init also have to change, since both describe a single fetch.

Tests should pin down that a reload after a failure reaches Success, that a call during Loading does not invoke the use case again, and that a reload supersedes a collection that is still open. They should also check resetErrorState from three starting points: Error with no earlier units gives Empty, Error after units gives the earlier Success, and Success gives Empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches the dental-urgency units once, when the view model is created, and exposes the outcome
- * as one state stream. The use case's flow runs on the injected dispatcher (IO by default), while
- * state updates happen in viewModelScope. The state starts as Empty, becomes Loading when
- * collection starts, then ends as Success or Error. resetErrorState sets it back to Empty.
+ * Fetches the dental-urgency units when the view model is created, and again on each accepted call
+ * to recarregarUnidades, and exposes the outcome as one state stream. The use case's flow runs on
+ * the injected dispatcher (IO by default), while state updates happen in viewModelScope. The state
+ * starts as Empty, becomes Loading when collection starts, then ends as Success or Error.
+ * resetErrorState turns an Error back into the last Success, if there is one, and otherwise sets
+ * the state to Empty.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.urgenciaodonto
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,13 +31,30 @@
     private val _urgenciaOdontoState = MutableStateFlow<UrgenciaOdontoViewState>(UrgenciaOdontoViewState.Empty)
     val urgenciaOdontoState: StateFlow<UrgenciaOdontoViewState> = _urgenciaOdontoState
 
+    // Both properties stay above init, which already starts the first load.
+    private var buscaJob: Job? = null
+
+    // Last Success delivered, kept so that dismissing a later Error can bring it back.
+    private var ultimoSucesso: UrgenciaOdontoViewState? = null
+
     init {
-        // Runs from init, so each instance fetches once, and no retry is exposed.
+        // First load. Later ones are requested through recarregarUnidades.
+        getUnidadesSaudeEmergenciaOdontologica()
+    }
+
+    /**
+     * Fetches the units again, with the same states as the first load.
+     * A call made while the state is Loading is ignored.
+     */
+    fun recarregarUnidades() {
+        if (_urgenciaOdontoState.value == UrgenciaOdontoViewState.Loading) return
         getUnidadesSaudeEmergenciaOdontologica()
     }
 
     private fun getUnidadesSaudeEmergenciaOdontologica() {
-        viewModelScope.launch {
+        // An older collection may still be open and must not overwrite the new result.
+        buscaJob?.cancel()
+        buscaJob = viewModelScope.launch {
             // flowOn moves only the use case's upstream work to the dispatcher. catch sits before
             // collect, so it handles upstream failures but not exceptions thrown inside collect.
             buscarUrgenciaOdontologicaUseCase.invoke()
@@ -56,13 +76,21 @@
                             showErrorMessage = true
                         )
                     } else {
-                        _urgenciaOdontoState.value = UrgenciaOdontoViewState.Success(informativo)
+                        val sucesso = UrgenciaOdontoViewState.Success(informativo)
+                        ultimoSucesso = sucesso
+                        _urgenciaOdontoState.value = sucesso
                     }
                 }
         }
     }
 
     fun resetErrorState() {
-        _urgenciaOdontoState.value = UrgenciaOdontoViewState.Empty
+        // Only an Error gives way to the units loaded before it. Other states go to Empty.
+        val unidadesAnteriores = if (_urgenciaOdontoState.value is UrgenciaOdontoViewState.Error) {
+            ultimoSucesso
+        } else {
+            null
+        }
+        _urgenciaOdontoState.value = unidadesAnteriores ?: UrgenciaOdontoViewState.Empty
     }
 }
